The area sound pass works out how far the listener is from a sound's rectangle by treating the first mapped corner as the low edge and the second as the high edge on both axes. Those corners are mapped through the owning actor, though. A turned or mirrored actor can put the larger coordinate first, and the distance is then badly overestimated. A listener standing inside the area can hear the sound faded down, and one just outside can have it cut off. The gap should be measured the same whichever order the corners come out in. Unturned actors should give exactly what they give today.

The pass asks RenderFactory.createPoint for two points: one for the sound's base corner (baseX, baseY) and one for its far corner (maxX, maxY). Each is mapped relative to boundsActor. It truncates their coordinates into minSceneX, minSceneY, maxSceneX and maxSceneY. The distance block then assumes minSceneX is not above maxSceneX, and the same for y. It tests baseX > maxSceneX first and only falls back to baseX < minSceneX otherwise. Nothing in those lines orders the two corners. The names carry an assumption that the mapping does not promise.

The mapping goes through the owning actor, and an actor can probably be turned or mirrored. So the mapped first corner can have the larger x or the larger y, or both. When that happens the two comparisons measure against the wrong edges. Take a rectangle whose mapped x edges come out as 300 for the first corner and 100 for the second, with y running 200..400. A base of (200, 300) sits inside it. The present code sees 200 > maxSceneX = 100 and adds 100, and y adds nothing. So distance is 100 and the clamped distance is 36 instead of 0. With falloffStart 0 and falloffEnd 136, the scale becomes (136 - 36) / 136, about 0.735. At an area volume of 100 the sound plays at 73 where it should play at 100.

It gets worse just outside the area. With the same swapped rectangle, a base of (350, 150) gives 350 - 100 = 250 on x and 200 - 150 = 50 on y. That is 300 in total and 236 after the 64-unit allowance. That is beyond falloffEnd 136, so the sound is stopped and released, although the true gap is 50 + 50 = 100. A base at x 50, left of both edges, gets 300 - 50 = 250 instead of 50. The test is not symmetric either: which edge is used depends on which branch fires first. So the error is not a constant offset that could be tuned away with the falloff values.

One obvious fix is to order each axis right after the truncation with Math.min and Math.max, and leave the distance block as it is. That would work. But it leaves the ordering as a fact that the block below silently depends on, and the block itself still reads as if its inputs were sorted. I would rather make the per-axis measurement correct for any pair of edges. So I am moving the gap into a small static helper. It takes the value and the two edges in either order, sorts them itself, and returns zero inside the span. The pass then sums the helper's result for x and for y. That also replaces two nearly identical ten-line branches with one line, and the comment that explains the gap sits next to the code that computes it.

Because the helper does the ordering, the truncated coordinates no longer deserve min and max names. I am renaming them firstSceneX, firstSceneY, secondSceneX and secondSceneY. I am also extending the comment above the createPoint calls to say why the order cannot be trusted. I am leaving minPoint and maxPoint alone. They are the results of the createPoint calls that the scaleByRatio lines below still use, and renaming them would spread into lines this fix has no reason to touch. The comment about scaleByRatio not changing the distance stays true: the ints are still copied before it runs.

The truncation itself stays as it is. The (int) casts happen before any ordering, exactly as now, so for an actor whose mapping keeps the first corner smaller, each edge has the same value as today. The helper then returns the same per-axis gap that the old branches produced. For a point inside an ordered rectangle both forms give 0. For a point beyond the high edge both give value - high, and for a point below the low edge both give low - value. The textbook example in the comment still holds: x 100..300, y 200..400 and base (350, 150) give 50 + 50 = 100, and the 64-unit clamp still turns that into 36. The comment now adds that the result does not depend on which corner was mapped first.

The old branches each carried a context guard, and those guards either threw IllegalStateException or returned. The pass probably already returns at the top of every iteration when context differs, which would make these guards unreachable. Still, I keep one guard with a plain return just before the distance is summed. That keeps the pass's habit of checking context around each step, and it does not change what a caller with the expected context gets. The callers pass -461920171, both the client's frame update and the positional sound tests, so for them nothing changes here.

Edge cases for the helper: equal edges make a zero-width span. A value equal to that edge gives 0, and anything else gives the plain absolute difference, which is what the old code did for that case too. A value exactly on either edge gives 0 because both comparisons are strict, matching the old > and < tests. Scene coordinates are small, so value - high and low - value cannot overflow an int.

The helper is package-private and static, like the sound pass and the tag stripper. It sits next to the pass it serves rather than among the sleep helpers. Nothing outside the pass needs to call it. Keeping it in the package lets a test check it directly without building an actor.

I am also updating the class header comment, which describes measuring how far the base point lies outside the rectangle. It now says the measurement holds whichever way round the mapped corners come out, so the summary matches the behaviour.

Nothing else in the pass is affected. The falloff ratio, the area volume check, starting looping and background sounds, the countdown held in bounds.volume, and the stop and release on mismatch or out-of-range all work from distance and clampedDistance exactly as before. Only the value of distance changes, and only when the mapped corners come out reversed on an axis.

For tests, the helper should be pinned down directly. Value 350 with edges (100, 300) and with edges (300, 100) should both give 50. Value 200 should give 0 in both orders. Value 50 should give 50 in both orders, not 250. Value 100 and value 300 should each give 0 as boundary cases. The existing positional sound tests should keep passing unchanged, since they use null targetNode and ordinary placements.

A full pass test with a turned actor would be the better guard: a listener inside the area should hear full volume, and one 100 units out should hear the 0.735-scaled level. Whether the positional sound test fixture can build an actor whose mapping swaps the corners still has to be checked. If it cannot, the direct helper cases cover the arithmetic that changed.

@@ -2,7 +2,8 @@
  * Static helpers: an area sound pass over every actor, several sleeps, and a menu text tag
  * stripper. The sound pass reads each actor's ambient sound list and checks whether each sound
  * belongs to the target node and level. It then measures how far the base point lies outside the
- * sound's rectangle, and starts, fades or stops its looping and random background sounds to match
+ * sound's rectangle, whichever way round its mapped corners come out, and starts, fades or stops
+ * its looping and random background sounds to match
  * that distance and the area sound volume setting. The sleep helpers wrap Thread.sleep or
  * SampleMixer2.sleepQuietly. Runtime exceptions from the sound pass and the tag stripper are
  * rethrown wrapped with a method label.
@@ -101,49 +102,28 @@
                } else {
                   Actor2 boundsActor = client.actors.getObjectAt(-1131180031 * bounds.index, (short)3211);
                   // The rectangle corners are turned into points relative to the owning actor, and
-                  // their integer parts bound the distance test.
+                  // their integer parts bound the distance test. The mapping follows the actor, so
+                  // a turned or mirrored actor can hand back the first corner with the larger
+                  // coordinate on either axis; the distance test below accepts either order.
                   Point2 minPoint = RenderFactory.createPoint(boundsActor, bounds.baseX * -2085882123, -1842172823 * bounds.baseY, (byte)95);
                   Point2 maxPoint = RenderFactory.createPoint(boundsActor, 1170668485 * bounds.maxX, bounds.maxY * 550171561, (byte)115);
-                  int minSceneX = (int)minPoint.x;
-                  int minSceneY = (int)minPoint.y;
-                  int maxSceneX = (int)maxPoint.x;
-                  int maxSceneY = (int)maxPoint.y;
+                  int firstSceneX = (int)minPoint.x;
+                  int firstSceneY = (int)minPoint.y;
+                  int secondSceneX = (int)maxPoint.x;
+                  int secondSceneY = (int)maxPoint.y;
                   // The corner coordinates were already copied into ints, so scaleByRatio does not
                   // change the distance computed below.
                   Point2.scaleByRatio(minPoint, -1851760863);
                   Point2.scaleByRatio(maxPoint, -1980813433);
+                  if(context != -461920171) {
+                     return;
+                  }
+
                   // Distance from the base point to the bounds rectangle, summed over both axes.
-                  int distance = 0;
                   // The per-axis gap from the base point to the rectangle is zero inside it. A
                   // rectangle spanning x 100..300 and y 200..400 with base (350, 150) gives 50 +
-                  // 50 = 100.
-                  if(baseX > maxSceneX) {
-                     if(context != -461920171) {
-                        throw new IllegalStateException();
-                     }
-
-                     distance += baseX - maxSceneX;
-                  } else if(baseX < minSceneX) {
-                     if(context != -461920171) {
-                        return;
-                     }
-
-                     distance += minSceneX - baseX;
-                  }
-
-                  if(baseY > maxSceneY) {
-                     if(context != -461920171) {
-                        return;
-                     }
-
-                     distance += baseY - maxSceneY;
-                  } else if(baseY < minSceneY) {
-                     if(context != -461920171) {
-                        return;
-                     }
-
-                     distance += minSceneY - baseY;
-                  }
+                  // 50 = 100, whichever corner the mapping put first on each axis.
+                  int distance = gapOutsideSpan(baseX, firstSceneX, secondSceneX) + gapOutsideSpan(baseY, firstSceneY, secondSceneY);
 
                   // The first 64 units outside the rectangle count as inside: the example's 100
                   // becomes 36, and anything within 64 becomes 0.
@@ -280,6 +260,23 @@
    }
 
    /**
+    * Gap between value and the span bounded by edgeA and edgeB, zero when value lies on or between
+    * them. The edges may come in either order: edges 300 and 100 measure the same as 100 and 300,
+    * so value 350 gives 50, value 50 gives 50 and value 200 gives 0 in both cases.
+    */
+   static int gapOutsideSpan(int value, int edgeA, int edgeB) {
+      int low = Math.min(edgeA, edgeB);
+      int high = Math.max(edgeA, edgeB);
+      if(value > high) {
+         return value - high;
+      } else if(value < low) {
+         return low - value;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
     * Durations of 0 or less return at once. A multiple of 10 is split into duration - 1 and 1, so
     * 20 sleeps 19 then 1 and the total is unchanged. Other values sleep in one call.
     */
